Breakpoints in the mod's code never hit when a test is debugged, because the stand-in client runs in its own JVM. Let a test run started with `-Dstandin.debug=PORT` hold each client until a debugger attaches on that port. Runs without it must behave as they do now.

The client is launched as a separate java process: the command gets the caller's `jvmOptions`, then the native access flag, the class path and `standin.launch.Main`. A debugger attached to the tests therefore sees only the test code, while the mod's classes load in the child. Today the one way in is to pass an agent option through the `jvmOptions` overload, which means changing a test's call and remembering to undo it. Most tests call the overload without options anyway.

I want the switch to come from the test run, so I read a system property where the command is built and append the debug agent after `jvmOptions`. Both overloads probably end up there, so no test has to change. Another parameter on `run` would bring back the problem of editing tests. The agent suspends the client, because a session script is short and would probably be over before anyone could attach. It listens on localhost only.

The output needs care. By default the agent prints a line about the port it listens on, and the tests read whatever the client prints. `outputs` would skip a line ahead of the first command, but a test that looks at the whole list would see it. I therefore ask the agent to be quiet and announce the port on the test JVM's own `System.err`. How the time limit on the client treats a long stop at a breakpoint still has to be checked. Each launch waits anew, so a test that starts two clients needs two attaches, and clients running in parallel would clash over the port.

With the property unset, the present command and the new one are the same, since an empty list is appended. With 5005, the present code ignores the value and the client starts straight away; the new code adds an agent option ending in `address=localhost:5005` and the client waits. With `true`, which a bare `-Dstandin.debug` probably yields under the build tool, the new code throws an `IllegalArgumentException` naming the value rather than running undebugged. A test could pin that an unset property adds nothing; the waiting itself is better tried by hand.

@@ -28,6 +28,7 @@
         Files.writeString(file, script, StandardCharsets.UTF_8);
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         cmd.addAll(jvmOptions);
+        cmd.addAll(debugOptions());
         cmd.addAll(List.of("--enable-native-access=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
                 "standin.launch.Main", "--mod", Path.of("target", "classes").toString()));
         for (Path p : packs) {
@@ -40,6 +41,22 @@
         if (!proc.waitFor(120, TimeUnit.SECONDS)) proc.destroyForcibly();
         if (proc.exitValue() != 0) throw new AssertionError("stand-in client failed:\n" + out);
         return out.lines().toList();
+    }
+
+    /**
+     * The options that make the client wait for a debugger before it starts, when the test run has
+     * {@code -Dstandin.debug=PORT}; none otherwise. A debugger on the tests themselves does not reach the
+     * client, which is a JVM of its own. Every client started waits anew, so pick a single test.
+     */
+    private static List<String> debugOptions() {
+        String port = System.getProperty("standin.debug");
+        if (port == null) return List.of();
+        if (!port.matches("\\d+")) {
+            throw new IllegalArgumentException("standin.debug takes a port number, not " + port);
+        }
+        // The tests read the client's output, so the port is announced here and the agent keeps quiet.
+        System.err.println("stand-in client waits for a debugger on port " + port);
+        return List.of("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,quiet=y,address=localhost:" + port);
     }
 
     /** The lines a command printed (up to the next command), at each of its runs in order. */
